Tapping "next" in onboarding does more work on the UI thread than its outcome needs. On the last step, the notification preferences are read and evaluated even on devices below API 33, where the answer cannot matter. On the earlier steps, the view model's step is fetched a second time just to log the value that was stored a line before. Please make the tap do only the work its result depends on, leaving the permission check with the notification service until last. What each step does must stay the same: advancing, asking for permission, finishing, the cap and the log text.

The next button's action runs synchronously on the UI thread, between the tap and the frame that shows the result. It is not a loop, and I don't expect a dramatic gain. It is still the one path here where wasted work sits directly in front of the user, so it should do what its result depends on and no more. Two places fall short of that today: the finishing branch, and the advancing branch.

In the finishing branch, the condition starts with `anyEnabled`, which means reading the snapshot state in `trailingArg`, casting its value to `NotificationPreferences` and evaluating the property. Only after that does it compare `Build.VERSION.SDK_INT` with 33. Below API 33 that comparison always fails and onboarding completes, whatever the preferences say, so the state read is wasted every time on those devices. The cheapest test, and the one that can settle the matter alone, comes second.

In the advancing branch, `stepFlow.value` is read to compute the next step, written, and then read again for the log message. The second read returns the value just stored, unless something else writes to the flow in between. The handler already knows that number before it stores it. Each read goes through the flow and hands back a boxed value, which is small, but it buys nothing.

For the finishing branch I put the SDK comparison first and then ask a small private function, `needsNotificationPermission`, for the rest. Inside it the preference comes before the system check, because the preference is held in memory while `areNotificationsEnabled` goes to the notification service. That second order already holds today and has to survive: someone who turned every notification off should not pay for a system query. The result is a single condition with one launch and one `completeOnboarding` call, where today the completing call appears in two separate else branches.

I keep the SDK comparison in `invoke` and don't move it into the new function. There it sits right beside the use of `Manifest.permission.POST_NOTIFICATIONS`, where both a reader and static checks can see that the permission is requested only on API 33 or later. It also means older devices skip the function altogether. Moving all three tests inside would read slightly shorter, but it would hide the version guard from the line that needs it.

Another option is to work out the permission answer when the object is built and only store a Boolean. I reject that. `OnboardingScreen1` constructs this object in its UI code, probably again on recomposition, so the system query would move from one tap to a path that may run far more often. The answer could also go stale if the user changes the system setting before tapping. The constructors should keep doing nothing but storing references, and the checks belong at the tap.

Take a device on API 30, at step 3, with some notification enabled. Today the preferences state is read, `anyEnabled` gives true, 30 >= 33 gives false, and `completeOnboarding` runs. With the new order 30 >= 33 fails at once and `completeOnboarding` runs without the preferences being touched. On API 34 with a notification enabled and system notifications off, both forms reach the launcher with `POST_NOTIFICATIONS` and neither completes onboarding directly. On API 34 with every notification off, both complete without querying the notification service.

For advancing, take a displayed step of 1 and a flow value of 1. Today the next step is 2, the flow is set to 2, it is read back, and the log says "nextStep -> 2". Under the new lines `minOf` gives 2, which is stored and logged directly, with the same text. If the displayed step is still 2 but the flow already holds 3, as a quick second tap might cause, the sum is 4 and both forms store 3. The flow therefore stays the source of the increment. I don't replace it with `currentStep`, because that value comes from the state and could lag behind.

The step tests need care once they are turned around. Today 0, 1 and 2 advance, 3 finishes and every other value falls through. Testing for 3 first and then for the range from 0 up to but excluding 3 keeps exactly that split, so -1 and 4 still do nothing. A range test against constant bounds compiles to plain comparisons, so it allocates no range object. The number 3 is now needed by the finishing test, the range and the cap, so I give it one private constant, `LAST_ONBOARDING_STEP`, in place of a local that only the cap uses. A const is inlined and costs nothing at the tap.

One difference is possible in principle: if another thread wrote to the flow between the store and the log call, today's message would show that other value, whereas the new message shows the step this tap stored. That is what the message claims to report, so I accept it. Both constructors keep their signatures, so callers are unaffected. The comments that say the casts live in `invoke` would become incomplete, since two of them move into the new function, so I mend the header and the constructor's doc along with the code.

A test should cover step values -1, 0, 2, 3 and 4 and check which of the three outcomes follows, including that the flow never goes above 3. For step 3 it should cover an API level below 33 and one at 33 or above, with preferences on and off and system notifications on and off. The launcher must fire only when all three conditions hold, and `completeOnboarding` must run exactly once otherwise. To pin down the saving itself, a state object that counts reads can show that the preferences are left alone below API 33.

@@ -1,7 +1,8 @@
 /*
  * Bundles two click actions into one Function0, chosen by which constructor ran and stored as
  * kind. Both constructors fill the same five fields, so what each field holds depends on kind, and
- * invoke casts each field back to the type that constructor stored.
+ * invoke, with needsNotificationPermission, casts each field back to the type that constructor
+ * stored.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -19,6 +20,9 @@
 import xxx.ximerix.plapser2.ui.viewmodel.OnboardingViewModel
 import xxx.ximerix.plapser2.util.AppLogger
 import xxx.ximerix.plapser2.util.DateUtils
+
+// The step on which "next" finishes onboarding instead of advancing.
+private const val LAST_ONBOARDING_STEP = 3
 
 // Kind 0: the onboarding "next" button; kind 1: confirming a date in the date picker.
 class OnboardingScreen1Lambda1 : Function0<Unit> {
@@ -41,36 +45,42 @@
 		this.state = dialogState
 	}
 
+	/**
+	 * Kind 0 only, and only worth asking on API 33 or later. The preference comes first because
+	 * it is held in memory, while the second check goes to the notification service.
+	 */
+	private fun needsNotificationPermission(): Boolean {
+		val preferences = (trailingArg as MutableState<*>).value as NotificationPreferences
+		if (!preferences.anyEnabled) {
+			return false
+		}
+		return !NotificationManagerCompat.from(primaryArg as Context).areNotificationsEnabled()
+	}
+
 	override fun invoke() {
 		when (kind) {
 			0 -> {
 				val currentStep = (state.value as Number).toInt()
 				val model = source as OnboardingViewModel
-				val lastStep = 3
 				// Steps 0 to 2 advance, step 3 finishes, and any other step value does nothing.
-				if (currentStep != 0 && currentStep != 1 && currentStep != 2) {
-					if (currentStep == 3) {
-						// The permission request comes first only when some notification is on,
-						// the device runs API 33 or later and notifications are still off; in
-						// every other case onboarding completes at once.
-						if (((trailingArg as MutableState<*>).value as NotificationPreferences).anyEnabled && Build.VERSION.SDK_INT >= 33) {
-							val context = primaryArg as Context
-							if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-								(secondaryArg as ManagedActivityResultLauncher<String, *>).launch(Manifest.permission.POST_NOTIFICATIONS)
-							} else {
-								model.completeOnboarding()
-							}
-						} else {
-							model.completeOnboarding()
-						}
+				if (currentStep == LAST_ONBOARDING_STEP) {
+					// The permission request comes first only when the device runs API 33 or
+					// later, some notification is on and notifications are still off; in every
+					// other case onboarding completes at once. The API level is the cheapest
+					// check, so older devices never read the preferences.
+					if (Build.VERSION.SDK_INT >= 33 && needsNotificationPermission()) {
+						(secondaryArg as ManagedActivityResultLauncher<String, *>).launch(Manifest.permission.POST_NOTIFICATIONS)
+					} else {
+						model.completeOnboarding()
 					}
-				} else {
+				} else if (currentStep in 0 until LAST_ONBOARDING_STEP) {
 					val stepFlow = model._step
 					// The new step is read from the view model's flow and capped at 3, so step 2
 					// becomes 3.
-					val nextStep = (stepFlow.value as Number).toInt() + 1
-					stepFlow.value = if (nextStep <= 3) nextStep else lastStep
-					AppLogger.d("OnboardingViewModel", "nextStep -> " + stepFlow.value)
+					// The flow is read once; the same number is stored and logged.
+					val nextStep = minOf((stepFlow.value as Number).toInt() + 1, LAST_ONBOARDING_STEP)
+					stepFlow.value = nextStep
+					AppLogger.d("OnboardingViewModel", "nextStep -> " + nextStep)
 				}
 			}
 			else -> {
@@ -91,7 +101,7 @@
 
 	/**
 	 * The launcher goes into secondaryArg and notificationsState into trailingArg, which matches
-	 * the casts in invoke.
+	 * the casts in invoke and needsNotificationPermission.
 	 */
 	constructor(model: OnboardingViewModel, context: Context, launcher: ManagedActivityResultLauncher<*, *>, stepState: MutableState<*>, notificationsState: MutableState<*>) {
 		this.kind = 0
